On the promotion group detail screen, each product row shows only the first picture from the product's picture list. The rest can't be reached from this screen, so someone comparing a promoted item with its gift sees one small image and has to look elsewhere.

Tapping a row's picture should open that product's pictures full screen. Each tap moves to the next, and a tap on the last closes the view. The product name and position in the set should be visible. Blank entries and stray spaces in the list should be ignored, including for the row picture. Gift and promoted rows should behave alike.

Both branches of the row loop treat the product's picture list the same way. They split `pd.getImages()` on commas and then run a `for` loop whose bound is `j < 1`. That loop can only ever visit index 0, so the first name is resolved through `LoginConfig` and loaded into `logo`, and every later name is dropped. The data for the other pictures is already in hand at that moment; the screen simply gives no way to reach it.

With a list of "a.jpg,b.jpg,c.jpg", the split gives three entries, the loop body runs once, and only a.jpg is loaded. Nothing is attached to the picture in these lines, so a tap on it has no effect here. What I want for the same input is that the row still shows a.jpg, a tap opens it large as 1/3, the next taps bring b.jpg as 2/3 and c.jpg as 3/3, and one more tap closes the view.

The obvious small move is to raise the loop bound, since the loop looks as if it was meant to grow. That doesn't work: every pass loads into the same `logo`, so the pictures would compete for one view and the row would end up with whichever settled last. Adding more image views to each row would avoid that, but it makes a summary row grow with the number of pictures, and it would mean changing the row layouts, which serve the list well as they are.

Another option is to let a tap on the small picture cycle through the set in place. It is the cheapest variant, but the picture stays small, and a row left on its third picture no longer looks like the product's main one. Opening a separate full-screen view keeps the rows stable and gives the pictures the space they need. Since the view belongs to this screen and returns nothing, a `Dialog` is enough; a new activity would need its own registration and a way to pass the list across.

I build the dialog from code with a single `ImageView` and use the dialog's title for the product name and the position. `android.R.style.Theme_Black` gives a full-size dark window that still has a title bar, so no new layout, string or style resource is needed. The name and a counter such as 2/3 contain no wording of their own to translate.

The gift and promoted branches carry the same picture-loading code twice. If I added the tap handling to each, the two copies would be free to drift apart, and the request is precisely that both kinds of row behave alike. So the picture work moves into one method, `bindImages`, called from both branches with the row's `logo` and its product. The name and quantity texts stay where they are, because they are not picture work, and only the gift rows have a quantity.

The list needs a little cleaning once every entry becomes a page. Take ",b.jpg": splitting gives an empty string and b.jpg, and today the empty string is what gets resolved and loaded, so the row probably shows no proper picture although one exists. With blank entries skipped, the row shows b.jpg and the large view reads 1/1. Likewise "a.jpg, b.jpg" would otherwise give a second name with a leading space, so I trim each entry. This affects the row picture as well as the large view, and the task asks for that.

Products without pictures must behave as they do now. A missing product, a null list or an empty list all leave `logo` alone today. In `bindImages` the first two return at once, and an empty string splits to a single blank entry that is skipped, leaving an empty list and another early return. A list holding only "," splits to nothing and ends the same way. In all of these cases no click listener is set, so tapping the placeholder doesn't open an empty window.

The listener has to know which pictures belong to its row. The activity is itself a click listener with a switch on view ids, so I could hang the list on the view as a tag and add a case there. I prefer not to: image loaders commonly keep their own request in the target view's tag, and this one may do so too. A small listener per row that holds the list and the product avoids the question, and it leaves the existing `onClick` concerned with the top bar.

Inside the large view, the position lives in the listener on the picture and starts at 0. Each tap raises it and compares it with `images.size()`: while it is smaller, the next page is shown, otherwise the view closes. A product with one picture therefore opens on one tap and closes on the next, with no special case. The Back key should close it as well, since a plain dialog is cancelable by default.

When a page changes, the old picture would stay up until the new one arrives, and would stay for good if the new one failed to load, under a title that already names another position. `showPage` therefore clears the view before it asks the loader for the next picture. The row's own `logo` must not be cleared that way, because it would wipe the layout's own image, so the clearing sits in `showPage` and not in the shared `loadProductImage`.

The dialog's lifetime needs care. Two quick taps on a row picture could ask for two windows, so `showPreview` first closes whatever is open. If the activity is destroyed while the view is up, the window would leak, so `onDestroy` closes it too. `closePreview` does nothing when no preview was ever opened, which also covers the path where `onCreate` finds no group and finishes. The consequence is that a recreated screen comes back without the large view; the user taps again, and I accept that over saving and restoring its state.

`DmsCuXiaoZuClickListener` and `GiftDetailClickListener` open this screen by its class through an intent, and nothing about that changes: the class keeps its name and reads the same "id" extra. The summary comment at the top of the file does need a sentence on the new behaviour, because it describes what the screen offers. Its statement that nothing is selected or returned remains true.

A test should pin the tap sequence for a product with three pictures, in a gift row and in a promoted row: titles ending in 1/3, 2/3 and 3/3, then a closed window. It should also check that ",b.jpg" puts b.jpg in the row and opens as 1/1, that a product with no pictures doesn't react to a tap, and that destroying the activity with the view open leaves no window showing. How well very large pictures load at full size depends on the image loader and still has to be checked on a device.

@@ -3,15 +3,19 @@
  * by the "id" extra and closes the screen if nothing is found. Otherwise initViews builds one row
  * per batch entry and bindData fills in the title, end time and description. Gift entries go to
  * the gift list with a quantity line, and the rest go to the promoted list. Nothing is selected or
- * returned.
+ * returned. Tapping a row's picture opens all pictures of that product full screen.
  */
 package com.wellavan.lightapp.product;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.gaea.client.util.ImageLoader;
 import com.welmerex.gaea.client.util.StringUtils;
@@ -39,6 +43,10 @@
      * Loaded in onCreate; initViews and bindData both read it, so they run only after it is found.
      */
     private ProductValidity cuXiaoZu;
+    /**
+     * The full screen picture view, or null when none is open.
+     */
+    private Dialog previewDialog;
 
     private void initViews() {
         // 绑定标题
@@ -74,19 +82,7 @@
                 tvCount.setText(getString(R.string.label_store_5)
                         + StringUtils.toDouble(item.getQuantity(), 0.0)
                         + item.getUnitName());
-                if (pd != null && pd.getImages() != null && !"".equals(pd.getImages())) {
-                    String[] arr = pd.getImages().split(",");
-                    // The loop runs for index 0 only, so just the first listed image is loaded, at
-                    // full size.
-                    for (int j = 0; j < 1; j++) {
-                        if (j < arr.length) {
-                            String imgUrl = arr[j];
-                            String picUrl = LoginConfig.getInstance().resolveUrl(mContext, imgUrl);
-                            ImageLoader imgLoader = ImageLoader.getInstance(mContext);
-                            imgLoader.loadImageOrFile(picUrl).into(logo);
-                        }
-                    }
-                }
+                bindImages(logo, pd);
                 zpContainer.addView(v);
             }
             else {
@@ -94,17 +90,7 @@
                 TextView tvName = (TextView) v.findViewById(R.id.tvName);
                 ImageView logo = (ImageView) v.findViewById(R.id.ivProductImage);
                 tvName.setText(pd == null ? "" : (pd.getName() + "  " + pd.getNameSpec()));
-                if (pd != null && pd.getImages() != null && !"".equals(pd.getImages())) {
-                    String[] arr = pd.getImages().split(",");
-                    for (int j = 0; j < 1; j++) {
-                        if (j < arr.length) {
-                            String imgUrl = arr[j];
-                            String picUrl = LoginConfig.getInstance().resolveUrl(mContext, imgUrl);
-                            ImageLoader imgLoader = ImageLoader.getInstance(mContext);
-                            imgLoader.loadImageOrFile(picUrl).into(logo);
-                        }
-                    }
-                }
+                bindImages(logo, pd);
                 cxContainer.addView(v);
             }
 
@@ -115,6 +101,37 @@
                     .setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the product's first picture in the row and lets a tap on it open all of them. Without
+     * pictures the layout's own image stays and does not react to taps.
+     */
+    private void bindImages(ImageView logo, final Product pd) {
+        if (pd == null || pd.getImages() == null) {
+            return;
+        }
+        final List<String> images = new ArrayList<String>();
+        for (String image : pd.getImages().split(",")) {
+            if (!"".equals(image.trim())) {
+                images.add(image.trim());
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        loadProductImage(images.get(0), logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(pd.getName(), images);
+            }
+        });
+    }
+
+    private void loadProductImage(String imgUrl, ImageView target) {
+        String picUrl = LoginConfig.getInstance().resolveUrl(mContext, imgUrl);
+        ImageLoader.getInstance(mContext).loadImageOrFile(picUrl).into(target);
     }
 
     private void bindData() {
@@ -122,6 +139,46 @@
         // The end_time string is joined straight to the end time, with no separator added here.
         endTimeView.setText(getString(R.string.end_time) + cuXiaoZu.getEndTime());
         descView.setText(cuXiaoZu.getDesc());
+    }
+
+    /**
+     * Opens the pictures full screen. Each tap shows the next one; a tap on the last one closes it.
+     */
+    private void showPreview(final String name, final List<String> images) {
+        closePreview();
+        final ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index++;
+                if (index < images.size()) {
+                    showPage(picture, name, images, index);
+                }
+                else {
+                    closePreview();
+                }
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black);
+        previewDialog.setContentView(picture);
+        showPage(picture, name, images, 0);
+        previewDialog.show();
+    }
+
+    private void showPage(ImageView picture, String name, List<String> images, int index) {
+        previewDialog.setTitle(name + "  " + (index + 1) + "/" + images.size());
+        // Cleared first, so the previous picture never stands under the new title.
+        picture.setImageDrawable(null);
+        loadProductImage(images.get(index), picture);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -151,4 +208,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
 }
